Once an interstitial fails to load, nothing ever requests a new one: every later show() just reports the ad as closed, and the app never shows an interstitial again. Also, when an ad fails to show, the spent ad object stays stored and isLoaded() keeps reporting true. A missing or failed ad should lead to a fresh request, and a spent ad should never be reused.

Today loadAd() is triggered from only three places: the public loadAds(), onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. onAdFailedToLoad clears interstitialAd and loaded and tells the listener, but it schedules nothing. From then on, show() finds interstitialAd null, calls listener.onAdClosed() and returns. So one failed request, for example from a brief network drop, leaves the instance empty for good unless the host calls loadAds() again. The factory keeps reusing the same instance for the same activity, so this is not a rare path.

The failed-to-show path has a second flaw. onAdShowedFullScreenContent clears interstitialAd and loaded, but onAdFailedToShowFullScreenContent only notifies the listener and reloads. Until that reload finishes, interstitialAd still points at an ad that has already been handed to show() and failed. loaded is still true, so a caller that checks isLoaded() and calls show() in that window tries to show the spent ad again. I clear both fields at the top of that callback, the same way the showed path does.

For the missing reload, I give the needsLoad field a real meaning. Today it starts true, is set to false in onAdLoaded, and is never read. It will mean "no ad is held and no request is in flight". loadAd() sets it to false when it starts a request. onAdFailedToLoad sets it back to true. onAdLoaded already sets it to false. show() then checks it when it has no ad: after calling onAdClosed() as before, it starts a new request only if needsLoad is true. This avoids stacking a second request on top of the one that onAdDismissedFullScreenContent or the failed-show callback has just started. In that window needsLoad is false, so show() leaves the pending request alone. The alternative, retrying straight from onAdFailedToLoad, could loop quickly while the network is down. Retrying on the next show() ties new requests to real demand.

From show() I call loadAds() rather than loadAd(). If show() runs before loadAds() was ever called, needsLoad is still at its initial true, and the SDK initialisation should happen too. initAdMob is probably safe to call more than once, since loadAds() can already be called repeatedly. If the listener's onAdClosed() itself calls loadAds(), needsLoad is already false when the check runs, so no duplicate request goes out.

Example: a load fails, so interstitialAd is null and needsLoad is true. Today a show() gives onAdClosed() and nothing else, and the next show() gives the same. Afterwards the first show() still gives onAdClosed(), and it also starts a request. Once that request succeeds, the next show() displays an ad. For a failed show, isLoaded() today returns true until the reload completes; afterwards it returns false right away. A test should pin down both cases, plus the rule that show() during a pending reload sends no extra request.

@@ -17,6 +17,8 @@
     public final FullScreenContentCallback adListener = new FullScreenContentCallback() {
         @Override
         public final void onAdFailedToShowFullScreenContent(AdError error) {
+            AdMobInterstitial.this.interstitialAd = null;
+            AdMobInterstitial.this.loaded = false;
             if (AdMobInterstitial.hasListener(AdMobInterstitial.this)) {
                 AdMobInterstitial.this.listener.onAdFailed();
             }
@@ -68,6 +70,9 @@
         if (this.listener != null) {
             this.listener.onAdClosed();
         }
+        if (this.needsLoad) {
+            loadAds();
+        }
     }
 
     @Override
@@ -82,6 +87,7 @@
     }
 
     public final void loadAd() {
+        this.needsLoad = false;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this.activity, (String) this.config.request.second, adRequest,
                 new InterstitialAdLoadCallback() {
@@ -89,6 +95,7 @@
             public final void onAdFailedToLoad(LoadAdError loadAdError) {
                 AdMobInterstitial.this.interstitialAd = null;
                 AdMobInterstitial.this.loaded = false;
+                AdMobInterstitial.this.needsLoad = true;
                 if (AdMobInterstitial.this.listener != null) {
                     AdMobInterstitial.this.listener.onAdFailed();
                 }
